Every account that ApiServiceTest signs up is called Ann and is 30 years old, and no test holds more than one account at a time. The suite therefore cannot notice when one user receives another user's data: a login that returns the wrong profile, a password that opens someone else's account, a photo overwritten by the next upload, or about-me text that ignores who is signed in. Please cover these cases with accounts whose profiles differ. All existing checks must stay as strict as they are today.

The weakness starts in signUp. It takes an e-mail address and a password, but it sets the user name to "Ann" and the age to 30 itself. Whatever test calls it, the profile on the server is the same apart from the address. A check on the name or the age therefore compares against a value that every account shares, so it cannot show whose profile came back.

The login test shows this clearly. It signs up ann@example.com and expects the login to return the name "Ann". If the login ignored the e-mail address and returned any stored account, or a fixed user, the name would still be "Ann" and the test would pass. Only a second account with another name can tell the right answer from a merely plausible one.

The wrong-password test has a similar gap. It tries "guess", a password that this test never sets for any account. A lookup that accepts any password known to the server would refuse "guess" as well, so the test would still pass. The more telling input is a password that is valid, but for somebody else. That needs two accounts with different passwords in one test.

The photo test uploads "the photo" once and reads it back once. If all photos shared one storage slot, that round trip would still succeed, because nothing else is written between the upload and the read. The about-me test expects "I'm Ann, 30. I'm into hiking and jazz.", and a constant sentence would satisfy it just as well as one built from the profile and the keywords.

So I want signUp to accept a name and an age, and to return the User that createAccount yields, because a test with two accounts needs to hold on to both. The order inside the method matters and stays as it is: the auth token goes to AppPrefs first, and setPassword runs after that. Signing up a second account therefore also makes it the signed-in one, and the new cases rely on this.

I keep the two-argument signUp as a short form that passes "Ann" and 30 to the fuller method. The alternative is to give every caller an explicit name and age, but that puts values into tests where one account is enough and the profile has no influence. With the short form, those tests keep their present input exactly, and a test that spells out a name signals that the name matters.

For login, I sign up Bea, 41, and Cal, 26, with the same password "secret". Sharing the password is deliberate, because it leaves only the e-mail address to select the profile. Bea then logs in after Cal has signed up. If the login returned the newest account, the name would be "Cal" where "Bea" is expected, and the test would fail. I check the returned e-mail address as well, and I require the two ids from sign-up to differ.

For refusal, Dee has "secret" and Eli has "hidden". Dee's address with "hidden" must fail, and so must Eli's address with "secret". Trying both directions matters, because a comparison with only the first or only the latest stored password would still refuse one of the two pairs. The expected answer is the one that the present test already demands for a wrong password: the type account_is_not_found and the message that the e-mail address or the password is wrong.

Three logins now need the same refusal checks, so I move those checks into assertLoginIsRefused. It asserts the HttpException, the parsed error type and the full message, exactly as the wrong-password test does today. That test calls it with bo@example.com and "guess", so it loses nothing. Copying the assertions into the new test would work too, but then a change of message would have to be made in two places.

For photos, the upload steps become a helper that takes the content and returns the S3PhotoResponse. Fay uploads "Fay's photo", then Gus signs up and uploads "Gus's photo", and only after that are both URLs read. The order is the point of the case: with a single shared slot, the read of Fay's URL would return "Gus's photo" and fail. Reading each photo straight after its own upload would hide that mistake. The two URLs must also differ, which gives a clearer failure if they collide.

For the generated text, Hal, 28, asks with chess and tea, and then Ida, 45, asks with tea and chess. The expected sentences are "I'm Hal, 28. I'm into chess and tea." and "I'm Ida, 45. I'm into tea and chess.". Swapping the keywords checks that their order comes from the request, while the name and the age must come from the profile. The sentence form is taken from the expectation that the present test already has.

The polling loop moves into a helper that creates a new AboutMeGeneratorViewModel on every call. This matters with two requests in one test. The loop stops as soon as getSuggestions holds a value, so a reused model could hand back Hal's old suggestions while Ida's are still on the way. With a new model, the first value that appears should belong to the current request. The limit of 500 passes with a 10 ms sleep stays, and so does the idling of the main looper.

One assumption still has to be checked when the tests run: the server has to accept two sign-ups from the same context within one test. It probably does, since createAccount receives a separate Register with a separate address each time. I use a new e-mail address for every account, so the new cases do not depend on whether accounts survive from one test to the next.

I do not switch back to an earlier account by restoring its auth token. That would be a stricter check of the generated text, but it tests how the client picks up a changed token, which is a separate question. The cases here stay with steps that the tests already take: sign up, log in, upload, fetch and generate. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 package app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +96,26 @@
     }
 
     /**
-     * Creates the account and saves the returned auth token to AppPrefs before setPassword runs,
-     * passing null as its middle argument. Each test signs up with its own e-mail address.
+     * Signs up an account named Ann, aged 30, for tests in which a single account is enough.
      */
     private void signUp(String email, String password) {
+        signUp("Ann", 30, email, password);
+    }
+
+    /**
+     * Creates the account and saves the returned auth token to AppPrefs before setPassword runs,
+     * passing null as its middle argument. The new account is the signed-in one afterwards. Each
+     * account signs up with its own e-mail address.
+     */
+    private User signUp(String name, int age, String email, String password) {
         Register register = new Register(context);
-        register.setUserName("Ann");
+        register.setUserName(name);
         register.setEmail(email);
-        register.setAge(30);
+        register.setAge(age);
         User user = api.createAccount(register, 0).blockingGet();
         AppPrefs.getInstance().setAuthToken(context, user.getAuthToken());
         api.setPassword(user.getId(), null, password).blockingGet();
+        return user;
     }
 
     @Test
@@ -115,11 +125,39 @@
     }
 
     @Test
+    public void eachAccountLogsInToItsOwnProfile() {
+        User bea = signUp("Bea", 41, "bea@example.com", "secret");
+        User cal = signUp("Cal", 26, "cal@example.com", "secret");
+        assertNotEquals(bea.getId(), cal.getId());
+        // The accounts share one password, so only the e-mail address can select the profile.
+        // Bea logs in after Cal has signed up, so returning the newest account would fail here.
+        assertEquals("Bea", api.login("bea@example.com", "secret").blockingGet().getName());
+        assertEquals("bea@example.com", api.login("bea@example.com", "secret").blockingGet().getEmail());
+        assertEquals("Cal", api.login("cal@example.com", "secret").blockingGet().getName());
+        assertEquals("cal@example.com", api.login("cal@example.com", "secret").blockingGet().getEmail());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServersError() {
         signUp("bo@example.com", "secret");
-        // A wrong password is expected to fail with an HTTP error. helper.parseError then turns
-        // the error body into the server's error type and message.
-        HttpException error = assertThrows(HttpException.class, () -> api.login("bo@example.com", "guess").blockingGet());
+        assertLoginIsRefused("bo@example.com", "guess");
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() {
+        signUp("Dee", 33, "dee@example.com", "secret");
+        signUp("Eli", 52, "eli@example.com", "hidden");
+        // Both passwords are valid, but each one only for the other account.
+        assertLoginIsRefused("dee@example.com", "hidden");
+        assertLoginIsRefused("eli@example.com", "secret");
+    }
+
+    /**
+     * A wrong password is expected to fail with an HTTP error. helper.parseError then turns the
+     * error body into the server's error type and message.
+     */
+    private void assertLoginIsRefused(String email, String password) {
+        HttpException error = assertThrows(HttpException.class, () -> api.login(email, password).blockingGet());
         BaseError parsed = helper.parseError(error);
         assertEquals("account_is_not_found", parsed.getErrorType());
         assertEquals("The e-mail address or the password is wrong.", parsed.getErrorMessage());
@@ -158,6 +196,24 @@
     @Test
     public void uploadedPhotoIsServedBack() throws IOException {
         signUp("di@example.com", "secret");
+        S3PhotoResponse answer = uploadPhoto("the photo");
+        assertEquals("the photo", RequestUtils.get(answer.getPhoto().getUrl()));
+    }
+
+    @Test
+    public void photosOfTwoAccountsAreKeptApart() throws IOException {
+        signUp("Fay", 27, "fay@example.com", "secret");
+        S3PhotoResponse fays = uploadPhoto("Fay's photo");
+        signUp("Gus", 38, "gus@example.com", "secret");
+        S3PhotoResponse guses = uploadPhoto("Gus's photo");
+        // Both photos are fetched only after the second upload, so an overwritten one shows up.
+        assertNotEquals(fays.getPhoto().getUrl(), guses.getPhoto().getUrl());
+        assertEquals("Fay's photo", RequestUtils.get(fays.getPhoto().getUrl()));
+        assertEquals("Gus's photo", RequestUtils.get(guses.getPhoto().getUrl()));
+    }
+
+    /** Uploads the text as a JPEG photo of the signed-in account and returns the upload answer. */
+    private S3PhotoResponse uploadPhoto(String content) throws IOException {
         UploadMedia media = new UploadMedia(context);
         media.setMimeType("image/jpeg");
         // The upload answer carries a pre-signed post and the photo's URL. The post's fields
@@ -166,16 +222,36 @@
         S3PhotoResponse answer = api.uploadPhoto(media).blockingFirst();
         S3PreSignedPost post = answer.getPreSignedPost().get(0);
         Map<String, RequestBody> parts = MediaTypes.toRequestData(post.getFields().toMap());
-        parts.put("file", RequestBody.create("the photo", MediaTypes.getImageJpg()));
+        parts.put("file", RequestBody.create(content, MediaTypes.getImageJpg()));
         api.uploadMedia(post.getUrl(), parts).blockingAwait();
-        assertEquals("the photo", RequestUtils.get(answer.getPhoto().getUrl()));
+        return answer;
     }
 
     @Test
     public void aboutMeSuggestionsAreWrittenFromTheKeywordsAndTheProfile() throws InterruptedException {
         signUp("ed@example.com", "secret");
+        AiGeneratedContent.Suggestion first = firstSuggestion(List.of("hiking", "jazz"));
+        // The expected text joins the name and age set in signUp ("Ann", 30) with the two keywords
+        // in order.
+        assertEquals("I'm Ann, 30. I'm into hiking and jazz.", first.getContent());
+    }
+
+    @Test
+    public void aboutMeSuggestionsFollowTheSignedInAccount() throws InterruptedException {
+        signUp("Hal", 28, "hal@example.com", "secret");
+        assertEquals("I'm Hal, 28. I'm into chess and tea.",
+                firstSuggestion(List.of("chess", "tea")).getContent());
+        // The second account sends the same keywords the other way round, so the order must come
+        // from the request while the name and age come from the profile.
+        signUp("Ida", 45, "ida@example.com", "secret");
+        assertEquals("I'm Ida, 45. I'm into tea and chess.",
+                firstSuggestion(List.of("tea", "chess")).getContent());
+    }
+
+    /** Each call uses a new view model, so suggestions of an earlier call are never returned. */
+    private AiGeneratedContent.Suggestion firstSuggestion(List<String> keywords) throws InterruptedException {
         AboutMeGeneratorViewModel model = new AboutMeGeneratorViewModel(RuntimeEnvironment.getApplication());
-        model.generateFromKeywords(List.of("hiking", "jazz"));
+        model.generateFromKeywords(keywords);
         // Suggestions arrive asynchronously. The loop polls up to 500 times with a 10 ms sleep,
         // about 5 s in all, and idles the main looper on each pass so that posted LiveData values
         // are delivered.
@@ -183,9 +259,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        AiGeneratedContent.Suggestion first = model.getSuggestions().getValue().get(0);
-        // The expected text joins the name and age set in signUp ("Ann", 30) with the two keywords
-        // in order.
-        assertEquals("I'm Ann, 30. I'm into hiking and jazz.", first.getContent());
+        return model.getSuggestions().getValue().get(0);
     }
 }
